Code that listens for Swan events has no say in where it is called. Events always arrive on the main thread, and when one is sent from there, the listener normally runs synchronously while the instance lock is held. Only the sender can ask for a posted delivery. A listener that does slow work therefore blocks the UI and every other user of the lock, unless it hops threads itself. Let a listener choose, when it registers, the handler on which it receives events. Listeners that choose nothing must keep today's delivery exactly.

Delivery today is decided entirely by the sending side. The dispatch loop checks whether it runs on the main looper and whether the event carries `event_flag_force_post`. If it is off the main thread or the flag is true, each callback is posted through `Swan.getMainHandler()`; otherwise the callback runs inline, with the lock held. The registered callback is only a member of a `HashSet`, so there is nowhere to record that a particular listener wants something else.

That hurts a listener with slow work. If it writes a file on every event and the event is sent from the main thread without the flag, the write happens on the main thread, and any other thread that needs the instance lock waits for it. The flag does not really help: it belongs to the event, so it changes delivery for every listener at once, and it still lands on the main thread. The listener knows best where it should run, so the choice belongs at registration.

I considered a boolean that means "always post me". It would release the lock but leave the work on the main thread, which solves half the problem. A `Handler` covers both cases: one bound to a background looper moves the work away, and passing the main handler gives a posted main-thread delivery for that listener alone. The class already posts through a `Handler`, so no new concept comes in, and an executor would add a second mechanism beside it.

For storage, I turn the set into a `HashMap` from callback to handler, where a null value means the present behaviour. A second collection for listeners with a handler would have to be kept in step with the first on every registration and removal. With one map there is one entry per callback and nothing to drift. `HashMap` accepts null values, and removing by key takes the same callback argument, so the removal side probably needs no change, though that still has to be checked. The map is still modified only inside `postTask` tasks, so the iteration stays as safe as it is now.

Take an event sent from the main thread with no flag, and two listeners, A registered plainly and B wanting a worker handler. Under the present lines both run inline on the main thread. Under the new lines A has a null handler, neither condition sends it to the main handler, and it still runs inline, while B is posted to its worker. Send the same event from a background thread and A is posted to the main handler as before, with B again going to its worker.

A few edges need settling. Registering the same callback again is a no-op in a set; in the map the latest registration decides the handler, so a plain re-registration returns it to the default. That seems the least surprising rule, and the method comment should state it. A chosen handler is always posted to, even when the dispatch already runs on its thread, so such a listener never runs under the lock because of the dispatch. If its looper has quit, `post` fails and the event is lost for that listener, so keeping the looper alive is the caller's duty. A message already posted can still arrive after removal, just as happens with posts to the main handler now.

Existing callers register with a single argument, among them the tests that add and remove callbacks around `sendEvent`. That signature stays and passes a null handler on, so they compile and behave as before. The file's opening comment, which says events reach callbacks on the main thread, becomes too absolute and has to be qualified.

A test should pin down that a plainly registered callback still runs inline for a main-thread event, that one with a handler runs only when that handler's looper processes the post, and that `event_flag_force_post` does not divert it to the main handler. Re-registering with another handler should yield a single delivery per event, on the newer handler.

@@ -5,7 +5,8 @@
  * onInit. Adding and removing event callbacks and dispatching events all go through postTask,
  * which runs tasks one at a time under the instance lock. Tasks submitted while another is running
  * are queued instead of run recursively. Dispatched events reach callbacks on the main thread,
- * posted through a main-looper Handler when needed.
+ * posted through a main-looper Handler when needed, unless a callback was added with a Handler of
+ * its own; then its events are always posted there.
  */
 package com.baidu.swan.apps.runtime;
 
@@ -24,9 +25,9 @@
 import com.baidu.swan.pms.network.PmsHttp;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 public abstract class Swan extends AbsSwan {
 
@@ -86,9 +87,10 @@
 
     /**
      * Changed only inside postTask tasks, so adding or removing never overlaps the iteration in
-     * dispatchEvent.
-     */
-    private final Set<TypedCallback<SwanEvent.Impl>> eventCallbacks = new HashSet<>();
+     * dispatchEvent. The value is the Handler the callback asked for, or null for the default
+     * main-thread delivery.
+     */
+    private final Map<TypedCallback<SwanEvent.Impl>, Handler> eventCallbacks = new HashMap<>();
 
     private PmsHttp pmsHttp;
     private AbsSwanForbidden forbidden;
@@ -170,13 +172,20 @@
             public void run() {
                 // Checked once per dispatch, on the thread running the task.
                 boolean isOnMainThread = Looper.getMainLooper() == Looper.myLooper();
-                for (final TypedCallback<SwanEvent.Impl> callback : eventCallbacks) {
-                    // Off the main thread, or when event_flag_force_post is true, the callback is
-                    // posted. For example, a forced event sent on the main thread still reaches
-                    // callbacks only after the current message finishes. Otherwise the callback
-                    // runs synchronously while the lock is held.
-                    if (!isOnMainThread || event.getBoolean("event_flag_force_post", false)) {
-                        Swan.getMainHandler().post(new Runnable() {
+                for (Map.Entry<TypedCallback<SwanEvent.Impl>, Handler> entry : eventCallbacks.entrySet()) {
+                    final TypedCallback<SwanEvent.Impl> callback = entry.getKey();
+                    // A callback with its own Handler is always posted there.
+                    Handler handler = entry.getValue();
+                    // For the rest, off the main thread, or when event_flag_force_post is true, the
+                    // callback is posted to the main thread. For example, a forced event sent on
+                    // the main thread still reaches them only after the current message finishes.
+                    // Otherwise the callback runs synchronously while the lock is held.
+                    if (handler == null
+                            && (!isOnMainThread || event.getBoolean("event_flag_force_post", false))) {
+                        handler = Swan.getMainHandler();
+                    }
+                    if (handler != null) {
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onCallback(event);
@@ -193,7 +202,17 @@
     }
 
     @Override
-    public void addEventCallback(final TypedCallback<SwanEvent.Impl> callback) {
+    public void addEventCallback(TypedCallback<SwanEvent.Impl> callback) {
+        addEventCallback(callback, null);
+    }
+
+    /**
+     * Adds a callback whose events are always posted to the given handler, never run inside the
+     * dispatch. A null handler means the default main-thread delivery. Adding the same callback
+     * again replaces its handler. The caller keeps the handler's looper alive; events posted after
+     * it quits are lost.
+     */
+    public void addEventCallback(final TypedCallback<SwanEvent.Impl> callback, final Handler handler) {
         if (callback != null) {
             postTask(new Runnable() {
                 @Override
@@ -201,7 +220,7 @@
                     // Queued like every task, so a callback added from inside a synchronous
                     // callback joins only after the current dispatch ends and does not receive
                     // that event.
-                    eventCallbacks.add(callback);
+                    eventCallbacks.put(callback, handler);
                 }
             });
         }
